The confirm control of the product delete dialog is harder to follow than its job requires. All the drawing work sits nested under the alternative to a short skip check, and the confirm handler looks up the current user separately for the name and for the id. Please simplify both. The name and id must always belong to the same user, and drawing, fallback values and deletion must otherwise stay as they are.

In invoke, the test (changed and 3) == 2 && composer.skipping decides between two very unequal branches. One is a single call to composer.skipToGroupEnd(). The other holds everything the control really does: obtaining the colors, remembering the click action and calling T.t_2.b. The remember logic has its own if inside that branch, so the interesting condition sits two levels deep. In confirmProductChange, UserSession.currentUser is evaluated twice, once for username and once for userId, although both values are meant to describe one user.

For invoke, I want the skip case to return early, so that the main path runs at the top level of the function. I considered moving the remember logic into a helper, but it has one caller and would only spread the composer calls over two functions. I also leave the onClick and action pair alone, because the cast is needed once the value has come back from composer.rememberedValue(). The order of composer calls has to stay exactly as it is, including the group key -2125268692 and the matching endReplaceGroup. The early return happens before startReplaceGroup, so it cannot leave that group open.

With changed equal to 2 and composer.skipping true, the present code calls skipToGroupEnd and draws nothing, and the new code does the same and returns. With changed equal to 2 and skipping false, or with changed equal to 1, both versions go on to build the colors and call T.t_2.b. The skip condition itself is not touched, and neither is the rule that a new action is built only when invalid is true or the stored value is Composer.Empty.

For the user, I read currentUser once into a local value and derive both fields from it. This is the one place where a result can differ. If the current user is caja1 with id 7 at the first read and caja2 with id 9 at the second, the present lines give username "caja1" with userId 9. The new lines give "caja1" with 7. If the session is cleared between the two reads, the present lines give "caja1" with 0, while a single read again keeps 7. Such a change between two adjacent lines is probably rare, but one read rules it out. With no user at all, both versions give "Desconocido" and 0, and a null username or id still falls back on its own. The read also stays before scope.launch, so the values are still those of the moment of the click.

SwitchedContextAction calls confirmProductChange with its five arguments and returns the result, so I keep that signature unchanged. A test should pin down that the skip case reaches neither the color lookup nor T.t_2.b, and that the other case still opens and closes its group once. For the handler, it should cover a complete user, a missing user, and a user whose username or id alone is null.

@@ -28,24 +28,24 @@
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val colors = T.w_2.a((composer.consume(T.m0_2.a) as ColorScheme).error.value.toLong(), composer)
-            composer.startReplaceGroup(-2125268692)
-            // The two MutableState fields are not part of this check; only a new scope, context or
-            // db instance causes a new action to be built.
-            val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(db)
-            var onClick = composer.rememberedValue()
-            // The stored lambda is reused unless one of the scope, context or db checks is true or
-            // the stored value equals Composer.Empty.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = SwitchedContextAction(productToDelete, scope, context, db, showDeleteConfirmDialog, 4)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val action = onClick as () -> Unit
-            composer.endReplaceGroup()
-            T.t_2.b(action, null, false, null, colors, null, null, MainActivityComposableSlots.productDeleteConfirmLabelSlot, composer, 805306368, 494)
+            return
         }
+        val colors = T.w_2.a((composer.consume(T.m0_2.a) as ColorScheme).error.value.toLong(), composer)
+        composer.startReplaceGroup(-2125268692)
+        // The two MutableState fields are not part of this check; only a new scope, context or
+        // db instance causes a new action to be built.
+        val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(db)
+        var onClick = composer.rememberedValue()
+        // The stored lambda is reused unless one of the scope, context or db checks is true or
+        // the stored value equals Composer.Empty.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = SwitchedContextAction(productToDelete, scope, context, db, showDeleteConfirmDialog, 4)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = onClick as () -> Unit
+        composer.endReplaceGroup()
+        T.t_2.b(action, null, false, null, colors, null, null, MainActivityComposableSlots.productDeleteConfirmLabelSlot, composer, 805306368, 494)
     }
 
 }
@@ -62,8 +62,9 @@
     ): Any {
         // With no current user, or a null username or id, the log falls back to "Desconocido" and
         // id 0. Both values are read at click time, before the coroutine starts.
-        val username = UserSession.currentUser?.username ?: "Desconocido"
-        val userId = UserSession.currentUser?.id ?: 0
+        val user = UserSession.currentUser
+        val username = user?.username ?: "Desconocido"
+        val userId = user?.id ?: 0
         scope.launch {
             // The product is read inside the coroutine, not at click time. If it is null, nothing
             // is synced or logged, but the dialog still closes.
